The bind method in this product card spells out the same show-or-hide logic three times. The top tag and the button each have a five-line if/else that either hides the view or sets its text and shows it. The image has a nested if/else with two separate branches that both end in hiding it. The repetition makes the method long. It also makes it easy to break the rule in the class header, that every optional view gets VISIBLE or GONE on every bind. The method should state each optional view's rule once, with exactly the same visible behaviour as today.

Today `bindData` handles three optional views by hand. For the image, it checks `TextUtils.isEmpty(model.getImageUrl())` and hides the view when the URL is empty. Otherwise it checks `GlideUtils.isContextValid(mContext)`. If the context is valid, it loads the URL and shows the view. If not, it hides the view. For `tagView` and `button` the shape is identical: an empty or null text means GONE, and anything else means `setText` followed by VISIBLE.

The weakness is structural rather than behavioural. The header comment promises that each optional view is set to VISIBLE or GONE on every bind, so a recycled holder never keeps an earlier model's visibility. That promise is only kept because every branch of every if/else remembers to call `setVisibility`. The image block repeats `setVisibility(View.GONE)` in two branches. The tag and button blocks are copies of each other that differ only in the view and the getter. A future optional field would most likely be added by copying one of these blocks again. That is exactly where a missing branch would slip in.

I want each rule to exist once. A small static helper, `setShownOrGone(View, boolean)`, maps a boolean to VISIBLE or GONE. A second helper, `bindOptionalText(TextView, CharSequence)`, sets the text only when it is non-empty and then calls the first helper. Both the tag and the button then become a single call. The image keeps its own condition, because it depends on Glide and the context. I collapse it into one boolean: a non-empty URL and a valid context. The load runs only when that boolean is true, and one `setShownOrGone` call always follows. Since the helper takes a single boolean, every path through the method ends in exactly one visibility call per optional view.

I considered a single generic helper that also takes a runnable for the image load. It would hide the one place where the image differs from the texts, and it gains nothing over a plain `if`. I also considered pulling the URL into a local variable. I leave the two `getImageUrl()` calls as they are, because I do not want to guess the getter's declared type for a `load` overload. The rate block stays untouched, and so do its two 14 arguments and the comment about them. It is not part of this duplication.

The ordering details have to survive. `TextUtils.isEmpty` accepts null, so a null tag or button text still means GONE. In the image case `&&` short-circuits, so `GlideUtils.isContextValid` is still only consulted when a URL is present, as in the nested form. The load still happens before the view is made visible. When a text is empty, the helper does not call `setText`, which matches today: the hidden view keeps its stale text, which is never seen because the view is GONE. I make the helpers private and static and give them names unlikely to collide with anything in `BaseTemplateViewHolder`. Static helpers cannot accidentally touch instance state. The image comment needs a small rewording because "either failing case" no longer maps to two branches. It still says the same thing.

Two examples show the mapping. Suppose `getAssetDescOnTop()` returns "" and `getAssetDescOnButton()` returns "Buy". Today the tag is set to GONE with no `setText`, and the button gets text "Buy" and VISIBLE. Afterwards, `bindOptionalText(tagView, "")` computes `hasText` false, skips `setText` and sets GONE. `bindOptionalText(button, "Buy")` sets the text "Buy" and then VISIBLE. Now suppose the image URL is non-empty and the context is invalid. Today the inner else sets GONE. Afterwards, `showImage` is false, no load happens and `setShownOrGone` sets GONE. With a null URL, both versions set GONE without consulting the context.

Nothing outside the class changes. The constructor, the field set, the `bindData` signature and its `return true` stay as they are. The only new members are private. No caller relies on anything here beyond `bindData`, and that method's effects on the views are the same.

A test should pin down the reuse case that motivates the header comment. Bind a holder with a model that has an image URL, a tag and a button label, then rebind it with a model where all three are empty. All three views must end up GONE. It should also cover a non-empty URL with an invalid context, which must give GONE and no Glide request. Finally, non-empty tag and button texts must appear with VISIBLE.

@@ -41,26 +41,34 @@
 
     }
 
+    /** Sets the view to VISIBLE when shown is true and to GONE otherwise. */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+     * A hidden view keeps its previous text, which is never seen while it is GONE.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setShownOrGone(view, hasText);
+    }
+
     @Override
     public boolean bindData(TemplateModel model, int position, int dataSize, Object ext) {
         // The image shows only when a URL is present and GlideUtils.isContextValid accepts the
-        // context. In either failing case the view is hidden, so no earlier image shows.
-        if (TextUtils.isEmpty(model.getImageUrl())) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            if (GlideUtils.isContextValid(mContext)) {
-                GlideRequestsFactory.with(mContext).load(model.getImageUrl()).into(mImageView);
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+        // context. Otherwise the view is hidden, so no earlier image shows.
+        boolean showImage = !TextUtils.isEmpty(model.getImageUrl())
+                && GlideUtils.isContextValid(mContext);
+        if (showImage) {
+            GlideRequestsFactory.with(mContext).load(model.getImageUrl()).into(mImageView);
         }
-        if (TextUtils.isEmpty(model.getAssetDescOnTop())) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setText(model.getAssetDescOnTop());
-            tagView.setVisibility(View.VISIBLE);
-        }
+        setShownOrGone(mImageView, showImage);
+        bindOptionalText(tagView, model.getAssetDescOnTop());
         name.setText(model.getDisplayName());
         desc.setText(model.getRateOfReturnDesc());
         // Both integer arguments are 14 here, against 24 and 17 in Template14 and Template18, with
@@ -76,12 +84,7 @@
                 FontManager.getBoldFontOther()
         );
         // Empty or null text hides the button; otherwise the button shows that text.
-        if (TextUtils.isEmpty(model.getAssetDescOnButton())) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setText(model.getAssetDescOnButton());
-            button.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(button, model.getAssetDescOnButton());
         return true;
     }
 }
